The page links produced by Scroll go wrong on several inputs it accepts today. Asking for the page just past the end, when N is an exact multiple of the page size, still yields a navigation bar with no current page. A very large page number can overflow the paging arithmetic and get through the check. An address that already holds an RPage parameter gets a second one appended. Calling create or refresh again before the links have been walked to the end repeats every link. After the walk ends on page 0, isCurrentState still answers true.

These inputs should be rejected or handled cleanly. An address made only of blanks should be rejected too.

Scroll fills two parallel vectors, URL and Desc, in create, and HasNext walks them in step. The validation in create rejects a null or empty address, clamps a negative page to 0, and then refuses when `N <= 0 || RproP <= 0 || RproP > N || Page*RproP > N`. Everything after that assumes the page is real and the products fit in an int.

The last condition has an off-by-one. Page p starts at result p*RproP+1, so the page only exists when p*RproP < N. Take N=20, RproP=10 and page 2. The check computes 20 > 20, which is false, so the input is accepted. The result is "Results: 20", PREVIOUS pointing at RPage=1, " 1 .. 10 " and " 11 .. 20 ". The remainder block does not fire because end is already 20, and NEXT does not fire because 30 < 20 is false. isCurrentState would need counter 3, but the entries only reach 2, so no entry is ever marked current. The caller gets a bar for a page that holds nothing.

The same check also lets overflow through. The page usually comes from a request parameter, and the caller passes RPage straight in. If the page is near Integer.MAX_VALUE, Page*RproP wraps negative, the comparison passes, and later expressions such as (Page+1)*RproP and Page+10 wrap as well. I want one comparison that is exact and cannot overflow. I compute lastPage = (N - 1) / RproP once, after N and RproP are known positive and RproP <= N, and reject when Page > lastPage. For non-negative Page, Page <= (N-1)/RproP holds exactly when Page*RproP <= N-1. So every page the old check accepted without overflow is still accepted, except the one where Page*RproP == N. Division only makes the number smaller, so nothing wraps. For N=20 and RproP=10, lastPage is 1, and page 2 now gives status false with no links. That matches what the old code already did for Page*RproP > N.

lastPage is useful later too. The NEXT condition (Page+1)*RproP < N is equivalent to Page < lastPage, by the same floor argument, so I use that form. With Page <= lastPage, the product could only go wrong at the edge of int range, but the comparison form avoids reasoning about it at all. The remainder block does end += RproP before capping at N. Inside it end < N holds, and the validation guarantees RproP <= N, so N - RproP is safe to compute. Testing end > N - RproP gives the same cap without risking the sum. The loop bound i < Page + 10 becomes i - Page < 10. Both sides are non-negative, so the subtraction cannot wrap, and the comment saying the loop stops before Page+10 stays accurate.

The second problem is state that carries over between calls. create never clears URL or Desc. It sets counter to -2 and appends. Vectors only get emptied by Reset, and Reset only runs when HasNext walks past the end. If a caller calls refresh, or create a second time, before draining the iteration, the new links go after the old ones. New iterators are taken over the concatenation, so the header, page links and NEXT all appear twice. Say page 0, N=25 and RproP=10, and refresh is called after one HasNext. The walk now returns ten entries instead of five. The failure paths in create also leave the previous vectors and iterators behind. They are unreachable while status is false, but stale.

The fix is to call Reset at the very top of create, before counter = -2. Reset sets the iterators to null, allocates fresh vectors, sets counter to 0 and status to false. It does not touch Page, RproP, N, ID or Adress, and create overwrites those straight after. The existing comment explaining the -2 start stays true because the assignment still follows. I considered clearing the vectors only in refresh. But create is the public entry point that query_executor calls directly, so the reset belongs in create.

CurrentUrl and CurrentDesc also survive Reset. After a rebuild, getUrl called before the first HasNext returns the last URL of the previous walk instead of the "" a new object would give. Clearing both to "" in Reset makes a rebuilt Scroll look exactly like a new one.

isCurrentState looks only at counter and Page. Reset sets counter to 0 and leaves Page alone. So once a walk on page 0 has ended, counter == Page && Page == 0 is true, and the method claims there is a current entry although getUrl now returns null. It is also meaningful only while an entry is current. I add a status check at the top so it answers false when there is nothing to be current. While the walk runs, status is true and the counter logic works unchanged.

Next is the address. create appends "&RPage=" + n to whatever base it receives. The caller's base is a composite query, and it may well be rebuilt from the request that is already paging, so it probably can carry an RPage of its own. Then "search?q=x&RPage=1" becomes "search?q=x&RPage=1&RPage=0". Servlet parameter lookup usually returns the first value, so every link would lead back to page 1. I strip any existing RPage parameter before building links. With the same example, the range link for RPage=0 becomes "search?q=x&RPage=0".

The stripping is a small private static helper. It splits on '&' with a limit of -1, so empty segments survive and an address with doubled or trailing '&' comes back unchanged. It drops every later segment that starts with "RPage=". The first segment needs care. Either it is "RPage=n" itself, or "path?RPage=n", in which case the part up to and including '?' is kept. After a stripped first parameter, the next kept segment must not get a leading '&'. A flag handles that instead of testing the buffer length, so an address that starts with '&' still keeps it. For any address without an RPage parameter, the output equals the input character for character. The only callers affected are those whose address actually repeats the parameter.

The stored Adress stays the original argument, so refresh re-strips it. Stripping twice gives the same result. The blank check now runs on the stripped string with trim. An address of only spaces, or one that is nothing but an RPage parameter, is rejected with status false rather than producing links like "  &RPage=0". A null address is still rejected first, because the helper cannot take null.

The class comment says refresh rebuilds from the stored arguments. That stays true, but I extend it to say that create always starts from empty vectors and drops an existing RPage from the address, since both are now part of the contract.

A test should pin down several things. N=20, RproP=10, page 2 gives getStatus false and no HasNext. Page 1 with the same numbers still gives PREVIOUS, both range links and no NEXT. Integer.MAX_VALUE as the page gives status false. Two consecutive create calls, or a refresh after one HasNext, yield exactly the five entries of a single build for N=25 and RproP=10. An address ending in "&RPage=3" produces URLs that hold RPage exactly once. isCurrentState returns false after HasNext has returned false on page 0. The existing behaviour needs checks too: N=25, RproP=10, page 0 still gives " 1 .. 10 ", " 11 .. 20 ", " 21 .. 25 " with RPage=2, and NEXT with RPage=1.

@@ -3,6 +3,8 @@
  * caller walk them in step. create checks the paging numbers and fills the vectors. HasNext
  * advances both iterators into the current pair that getUrl and getDesc read. Running past the end
  * calls Reset, which empties the vectors, so refresh rebuilds them from the stored arguments.
+ * create itself starts from empty vectors, so calling it or refresh again before the end never
+ * repeats links. Any RPage parameter already in the address is dropped before the new one is added.
  */
 package search;
 
@@ -44,6 +46,8 @@
 		URL = new Vector();
 		Desc = new Vector();
 		counter = 0;
+		CurrentUrl = "";
+		CurrentDesc = "";
 		status = false;
 	}
 
@@ -52,8 +56,47 @@
 		create(Page, RproP, N, ID, Adress);
 	}
 
+	// Removes every RPage parameter from adress, so the links built from it carry only the one
+	// appended by create. A stripped "path?RPage=n" keeps its '?' for the parameter after it.
+	private static String stripPage(String adress)
+	{
+		String[] parts = adress.split("&", -1);
+		StringBuffer out = new StringBuffer();
+		// false only right after a stripped first parameter, whose place needs no '&'
+		boolean sep = true;
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if(i == 0)
+			{
+				int q = part.indexOf('?');
+				if(q < 0 && part.startsWith("RPage="))
+				{
+					part = "";
+					sep = false;
+				}
+				else if(q >= 0 && part.startsWith("RPage=", q + 1))
+				{
+					part = part.substring(0, q + 1);
+					sep = false;
+				}
+				out.append(part);
+				continue;
+			}
+			if(part.startsWith("RPage=")) continue;
+			if(sep) out.append('&');
+			out.append(part);
+			sep = true;
+		}
+		return out.toString();
+	}
+
 	public void create(int page, int resproPage, int resNum, long _ID, String adress)
 	{
+		// Drops the links, iterators and current pair left by an earlier create or refresh, so a
+		// second call before HasNext has run past the end starts from empty vectors instead of
+		// appending to them. The stored arguments are overwritten below.
+		Reset();
 		// Starts at -2 so that the header entry brings HasNext's counter to -1. On page 0 the
 		// first range link then makes it 0. On later pages PREVIOUS takes 0, so range link i makes
 		// it i+1, which is exactly what isCurrentState compares against Page.
@@ -63,13 +106,28 @@
 		N = resNum;
 		ID = _ID;
 		Adress = adress;
-		if( adress == null || adress.equals(""))
+		if( adress == null)
+		{
+			status = false;
+			return;
+		}
+		adress = stripPage(adress);
+		if(adress.trim().equals(""))
 		{
 			status = false;
 			return;
 		}
 		if(page < 0) Page = 0;
-		if(N <= 0 || RproP <= 0 || RproP > N || Page*RproP > N)
+		if(N <= 0 || RproP <= 0 || RproP > N)
+		{
+			status = false;
+			return;
+		}
+		// Index of the last page that still holds results. Asking for a later page, whose first
+		// result would lie past N, yields no links; comparing indexes instead of multiplying
+		// Page*RproP also keeps a huge page number from overflowing into a negative product.
+		int lastPage = (N - 1) / RproP;
+		if(Page > lastPage)
 		{
 			status = false;
 			return;
@@ -97,7 +155,7 @@
 		// Emits full pages only, because N/RproP is integer division, and stops before Page+10.
 		// For example, N=25, RproP=10, Page=0 gives " 1 .. 10 " and " 11 .. 20 ". The block below
 		// then adds " 21 .. 25 " with RPage=2, and NEXT points to RPage=1.
-		for(int i = 0; i < ((N)/(RproP)) && i < Page + 10; i++)
+		for(int i = 0; i < ((N)/(RproP)) && i - Page < 10; i++)
 		{
 			currentPage = i;
 			start = 1 + i*RproP;
@@ -114,15 +172,17 @@
 		if(end < N)
 		{
 			start = end + 1;
-			end+=RproP;
-			if(end>N) end = N;
+			// end < N here and RproP <= N, so N - RproP cannot overflow
+			if(end > N - RproP) end = N;
+			else end += RproP;
 			desc = " " + start + " .. " + end + " ";
 			next_url = adress + "&RPage=" + (currentPage);
 			URL.add(next_url);
 			Desc.add(desc);
 		}
 
-		if((Page+1)*RproP<N)
+		// same as (Page+1)*RproP < N, without the overflow
+		if(Page < lastPage)
 		{
 			next_url = adress + "&RPage=" + (Page+1);
 			desc = " NEXT ";
@@ -161,6 +221,8 @@
 
 	public boolean isCurrentState()
 	{
+		// no current entry before create succeeds or once HasNext has run past the end
+		if(!status) return false;
 		if((counter-1 == Page && Page > 0) ||
 		   (counter == Page && Page == 0))
 		return true;
